The redeem popup's buttons and the redeem success handler always act on whatever popup the `window` field holds at that moment. They should act on the popup they belong to.

When two popups get opened, for example by a quick double tap on a row, the older popup's cancel and backdrop taps close the newer one and leave the older one stuck on screen. A successful redeem can also close the wrong popup and finish the activity with a popup still attached.

Each popup should close itself, only one should stay open, and a redeem should close the popup it was submitted from.

Every row tap calls showPopwindowDuiHuan, which builds a new PopupWindow and stores it straight into the public field window. All the code that later acts on the popup reads that field again when it runs, and it runs long after the popup was created. This covers the cancel button, the ll_setting backdrop, the onDismiss listener and the success branch of cardpay. So these callbacks act on "the most recent popup" rather than "my popup". That is harmless only while at most one popup ever exists.

Nothing stops a second popup from existing. onItemClick goes straight to showPopwindowDuiHuan with no check for one already open, and a quick double tap on a row can deliver two clicks before the first full-screen popup covers the list. Take a double tap on a row whose assortId is 5. Popup A is created and shown, then popup B is created, shown on top, and window now points to B.

Under the present lines, pressing cancel on B calls window.dismiss() and closes B. Its onDismiss then calls window.dismiss() on B again, which the framework ignores because B is no longer showing. A is now visible. Its cancel button and its ll_setting backdrop both call window.dismiss(), which still means B, so nothing happens and A can only be left with the back key.

The success path has the same flaw in a sharper form. Suppose the user types a code into A and confirms. When the response arrives, onSuccess dismisses window, which is B and already gone. It then calls finishActivity while A is still attached to the activity's window, which the framework reports as a leaked window.

The onDismiss listener is a problem on its own. Today it calls window.dismiss() from inside a dismiss. With one popup that is a no-op. With two, closing the older one by the back key reaches into the field and closes the newer one as well. The listener does nothing useful when it points at its own popup, and does harm when it points at another.

I see two natural fixes. One is to ignore a row tap while a popup is showing. The other is to close the previous popup before opening the next. The field's own description already says each row tap replaces the popup, so I keep that meaning. At the top of showPopwindowDuiHuan, if window is non-null and isShowing(), I dismiss it first. That also means the popup on screen always carries the assortId of the latest tap, not an older one. Because this runs before window is reassigned, the dismiss hits the old popup.

Closing the old popup is not enough by itself. Callbacks can still run after a later tap has replaced the field, so each popup's callbacks must refer to their own popup. I create the popup into a final local named popup, assign it to window straight away, and use the local everywhere inside the method. That covers setFocusable, the background, the animation, the showAsDropDown call, and the cancel and ll_setting listeners.

The field must keep being assigned on every tap. The shop test starts the activity and reads duihuan.window.getContentView() to get at the popup's views. I also do not null the field on dismiss, because the test, or any other caller, may read it after the popup has closed and would then hit a null. The field keeps meaning "the last popup opened", as its comment says. Only the internal callbacks stop relying on it.

For the dismiss listener I considered a version that clears the field only when it still points at this popup. I decided against it because of the null problem above. Once clearing is off the table, the listener has nothing left to do: the popup is already closing when onDismiss fires. So I drop the listener and leave a comment saying why no dismiss listener is set, so nobody puts the re-entrant call back.

cardpay is public and keeps its exact signature, since another caller could use it. Its behaviour moves into a private four-argument form that also takes the PopupWindow to close on success. That parameter is declared final so the anonymous SubscriberRes can use it. The public three-argument form delegates to it and passes window, so callers that never had a popup of their own still get a dismiss of the current popup. There is one small difference: the public form now reads window when the call is made, not when the response arrives. For the popup's own button that is exactly the point of the fix. For an outside caller, "the popup that was open when I submitted" is the more sensible target anyway.

The confirm button in the popup calls the private form with its own popup. The success handler toasts, then dismisses that popup if it is non-null and still showing, and finishes as today. The isShowing check is not strictly needed, because dismiss on a closed popup does nothing, but it states the intent. The null check keeps the public form safe when it is called before any popup was ever opened, which the old window != null test also guarded against.

Several things stay as they are. The empty-code toast path still makes no request and leaves the popup open. A failed redeem still leaves the popup on screen, so I rewrite that comment only to say the popup closes in its own request's success callback rather than "cardpay's". The parameter map, the JSON, the encryption, replaceBlank and the single "args" key are all unchanged, so nothing the server expects moves. The field comment is updated so that it no longer implies cardpay reads the field at response time.

Re-running the double-tap example under the new lines: the second tap dismisses A before B is built, so only B is ever on screen and window points to B. Cancel on B closes B and touches nothing else. If the user instead confirms a code in B, success dismisses B and finishes the activity with no popup left attached. With a single ordinary tap, nothing visible changes: one popup opens, cancel and the backdrop close it, and a successful redeem closes it and finishes.

A test should call onItemClick twice in a row. It should then check that the first popup is no longer showing and that window is the second popup and is showing. It should click tv_no in the second popup and check that it closes and that the first does not reappear. It should also check that after a simulated successful redeem, the popup the code was typed into is dismissed, and that window is still non-null after dismissal so getContentView() keeps working as the shop test expects.

@@ -42,8 +42,10 @@
 public class DuiHuanActivity extends RecycleViewActivity<DuiHuanPresenter, DaPeiAdapter, TypeBean> {
 
     /**
-     * Holds the most recently opened redeem popup; each row tap replaces it, and it stays null
-     * until the first tap, which is why cardpay checks it before dismissing.
+     * Holds the most recently opened redeem popup; each row tap closes the previous one and
+     * replaces it, and it stays null until the first tap. It is not cleared when the popup
+     * closes. Each popup's own buttons and its redeem request act on that popup itself, not on
+     * whatever this field holds at the time they run.
      */
     public PopupWindow window;
     /**
@@ -105,6 +107,11 @@
 
     // 弹出输入兑换码的窗口
     private void showPopwindowDuiHuan(final int assortId) {
+        // Only one redeem popup stays on screen: one still open from an earlier tap (for example
+        // a quick double tap on a row) is closed before the new one replaces it, so no popup is
+        // left behind that the window field no longer points to.
+        if (window != null && window.isShowing())
+            window.dismiss();
         // 一个自定义的布局，作为显示的内容
         View contentView = ((LayoutInflater)
                 getContext().getSystemService(
@@ -114,15 +121,18 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         // MATCH_PARENT in both directions makes the popup cover the screen, and setFocusable(true)
         // lets the EditText inside take keyboard input.
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
+        // The popup is kept in a local so that the listeners below always act on this popup,
+        // even after a later tap has put a newer one into the window field.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window = popup;
+        popup.setFocusable(true);
         // Translucent black scrim: alpha 0x38 out of 0xFF, about 22% opacity, over black.
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.Animation_Popup);
         // Anchored to tv_head with zero offsets; the listeners below are attached after the popup
         // is already showing.
-        ToolsUtils.showAsDropDown(window,tv_head, 0, 0, 0);
+        ToolsUtils.showAsDropDown(popup,tv_head, 0, 0, 0);
         final EditText tv_content = (EditText) contentView.findViewById(R.id.tv_content);
         TextView left_tab = (TextView) contentView.findViewById(R.id.tv_no);
         TextView right_tab = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -137,16 +147,16 @@
                 if (StringUtil.isEmpty(cardnum))
                     ToolsUtils.toast(getContext(), "请输入兑换码");
                 else{
-                    // The popup is not dismissed here; it closes only in cardpay's success
-                    // callback, so a failed redeem leaves it on screen for another try.
-                    cardpay(rootView,assortId,cardnum);
+                    // The popup is not dismissed here; it closes only in the success callback of
+                    // its own request, so a failed redeem leaves it on screen for another try.
+                    cardpay(rootView,assortId,cardnum,popup);
                 }
             }
         });
         left_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         // Tapping ll_setting closes the popup the same way as the cancel button.
@@ -155,17 +165,13 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
 
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
+        // No dismiss listener is set: the popup is already closing when onDismiss runs, and
+        // calling dismiss on the window field from there would close a newer popup that a later
+        // tap put into it.
     }
 
 
@@ -174,8 +180,18 @@
      * cardnum). It serialises them to JSON, encrypts that, strips blanks from the result and posts
      * it under the single key "args". If encryption throws, the trace is printed and encrypt stays
      * null when it reaches replaceBlank.
+     * On success this form closes the popup the window field holds at the time of the call.
      */
     public void cardpay(View view, int assortId,String cardnum) {
+        cardpay(view, assortId, cardnum, window);
+    }
+
+    /**
+     * Sends the same redeem request as above. On success only the given popup, the one the code
+     * was typed into, is closed before the activity finishes; popup may be null when no popup
+     * was ever opened.
+     */
+    private void cardpay(View view, int assortId, String cardnum, final PopupWindow popup) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getId());
         params.put("assortId", assortId);
@@ -198,8 +214,8 @@
             @Override
             public void onSuccess(ArrayList<String> model) {
                 ToolsUtils.toast(DuiHuanActivity.this.getContext(), "兑换成功");
-                if (window != null)
-                    window.dismiss();
+                if (popup != null && popup.isShowing())
+                    popup.dismiss();
                 DuiHuanActivity.this.finishActivity();
             }
 
